The tests in AppStartTest that bring up a screen each spell out the same Robolectric controller chain, four times in all. In the notification permission test it is nested inside shadow lookups and assertions on very long lines. A reader has to unpick the plumbing to see what is being checked, and a first launch that requests nothing fails with a null dereference instead of a readable mismatch. Make launching a screen and reading what it asked for easy to follow, with every existing check kept as strict as it is now.

The present tests start every activity with Robolectric.buildActivity(...).setup().get(). That chain appears once for AuthActivity and three times for MainActivity. It says how Robolectric builds a screen, while the tests only care that the screen is up. Nobody in these tests keeps the controller or drives another lifecycle step through it, so the intermediate object is pure noise at each of the four places.

The notification test suffers most. Its final assertion wraps the chain in shadowOf, reads lastRequestedPermission from the result and hands that to assertNull, all in one expression that has to be read from the inside out. The first assertion does the same job in a different shape, through a local called first and a further step to requestedPermissions.toList(). So two launches that differ only in whether the permission is granted look like two unrelated procedures, although comparing them is the whole point of the test.

I want one small launch function with a reified type parameter bounded by Activity, so a test can say launch<AuthActivity>() or launch<MainActivity>() and get the typed activity back. It runs exactly the same chain, so the lifecycle stages do not change. Robolectric has an older one-call shortcut for this, but as far as I know it is deprecated in favour of the controller, so moving to it would swap one awkward idiom for an outdated one. ActivityScenario would be another route, but it probably needs a dependency I would have to check for, and it hands out the activity through a callback, which would reshape every test for no gain here. The bound on Activity needs one more import, android.app.Activity.

For the permission test I add a second function that launches a fresh MainActivity and returns the permissions of its last request as a list, or null when there was no request. Both halves of the test then call the same thing, and the only visible difference between them is the grantPermissions call in the middle. I keep null distinct from an empty list on purpose: the existing check is that no request happens at all, and folding a missing request into an empty list would blur that. The safe call therefore covers only lastRequestedPermission; inside the let block the permissions are read directly, so a request that somehow carried no array would still blow up and not pass as null.

Taking values: before the grant, MainActivity requests POST_NOTIFICATIONS, and both the present lines and the new ones compare a one-element list holding that name with the expected one-element list. After the grant, lastRequestedPermission is null, and assertNull receives null either way. The passing results are identical.

The failing cases are where it gets better. If the first launch requested nothing, the present code reads requestedPermissions on null and stops with a NullPointerException, which says little about notifications. With the new function assertEquals receives the expected list and null, and reports the mismatch. If the second launch did ask again, assertNull today is given the request object, whose text is probably not informative; it would now be given the list, so the failure names the permission that was requested.

A few things need care. The second launch must still build a new activity after the grant, so the function launches on every call and holds nothing between calls. The order of launch, grant and launch stays as it is. The comment that explains the null result speaks of lastRequestedPermission, which no longer appears beside it, so I reword it to describe what the function returns. No new test is needed, since these tests are themselves the check: the one-permission list before the grant and the null after it both remain pinned.

@@ -1,6 +1,7 @@
 package com.drarizo.rjcrptoalert
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.Spinner
@@ -26,14 +27,14 @@
 
     @Test
     fun launcherShowsTheLoginForm() {
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val activity = launch<AuthActivity>()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loginStateLayout).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.loginButton).visibility)
     }
 
     @Test
     fun mainActivityShowsHeaderAndNavigationAndSwitchesProvider() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch<MainActivity>()
         val spinner = activity.findViewById<Spinner>(R.id.apiSpinner)
         // reset() switches the repository back to ApiProvider.BinanceApi, so the spinner is
         // expected on that entry.
@@ -55,12 +56,30 @@
 
     @Test
     fun mainActivityAsksForNotificationsUntilGranted() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With the permission not yet granted, the first launch requests exactly one permission.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(first).lastRequestedPermission.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Once the permission is granted, a new MainActivity requests nothing at all, so
-        // lastRequestedPermission stays null.
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).lastRequestedPermission)
+        assertEquals(
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            permissionsRequestedAtLaunch()
+        )
+
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        // Once the permission is granted, a new MainActivity requests nothing at all, so the
+        // result is null and not merely an empty list.
+        assertNull(permissionsRequestedAtLaunch())
     }
+
+    /** Builds a new activity of type [T] and takes it through Robolectric's full setup. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Launches a new MainActivity and returns the permissions of its last request, or null if it
+     * made no request.
+     */
+    private fun permissionsRequestedAtLaunch(): List<String>? =
+        shadowOf(launch<MainActivity>()).lastRequestedPermission?.let { request ->
+            request.requestedPermissions.toList()
+        }
 }
